isWechatLoginShown and isLoginWayShown answer only yes or no, although each entry can be offered for two reasons: the SDK is usable, or the web switch is on. A screen that gets a yes cannot tell which of the two applies and has to repeat the switch checks itself, with the risk of disagreeing with this class. Let callers ask which way an entry would go, including that neither is possible, and respect web mode where the class already does. Every existing check must keep returning exactly what it returns today.

isWechatLoginShown joins two different situations with an or. Once isWeixinInstalled holds, it is true either because isQqSdkEnabled and canLoginWith both pass, or because isQqWebEnabled is on. isLoginWayShown has the same shape with isWbSdkEnabled, hasPermission and isWbWebEnabled. In both, the information about which branch won is thrown away at the return.

That matters to whoever acts on the answer. OtherLoginHelper gates on both of these checks, and OtherWayView returns isLoginWayShown directly. Showing an entry is only half of the job, since something probably has to choose between opening the SDK and opening a web page afterwards. The strict checks, isWechatLoginOnly and isLoginWayOnly, help a little, but a caller has to combine two booleans and know how they relate to get a three-way answer.

So I want one three-way answer per entry: NONE, SDK or WEB. A small nested enum, LoginRoute, says this plainly. Another boolean such as "is it web" would leave the false case ambiguous between the SDK and nothing at all, which is the same flaw in a new place. Returning null for "not offered" would push a check onto every caller, while a NONE constant compares like the other two.

For the first entry the order is already implied by the existing expression: the SDK condition is evaluated first, and the web switch only matters when it fails. getWechatLoginRoute keeps that order. Take isWeixinInstalled true, isQqSdkEnabled true, canLoginWith false and isQqWebEnabled true. Today isWechatLoginShown gives true and isWechatLoginOnly gives false, and nothing names the web page as the reason. With the new getter the route is WEB, so the first check is still true and the second still false, and the caller can read the reason directly.

The second entry needs more care, because isLoginWayOnly consults isSinaWebMode and isLoginWayShown does not. If the getter simply preferred the SDK, a device in web mode with both sides usable would be told SDK, while isLoginWayOnly in that same mode looks only at the web switch. I therefore let the mode decide which side is tried first: web in web mode, the SDK otherwise. The other side is used when the preferred one is not available.

The fallback in web mode deserves a second look. With isLoginWayEnabled true, web mode on, isWbWebEnabled false, and isWbSdkEnabled and hasPermission both true, isLoginWayShown returns true today. Answering NONE there would contradict an entry that is on screen, so the route is SDK. isLoginWayOnly returns false for that input now, and it still does, because it asks for WEB in web mode and gets SDK.

I prefer to have the old checks derive from the getters rather than sit beside them with their own copies of the conditions. The shown checks become "route is not NONE". isWechatLoginOnly becomes "route is SDK". isLoginWayOnly compares the route with the one its mode wants. That works because the preferred side always wins when it is usable: in web mode the route is WEB exactly when the entry is enabled and the web switch is on, and otherwise it is SDK exactly when the SDK switch and the permission pass. Two copies would drift as soon as someone adjusts one switch.

Results stay equal, but the set of reads shifts slightly. isWechatLoginOnly now also reads isQqWebEnabled when the SDK side fails, and isLoginWayShown may ask isSinaWebMode when the web switch is on, in which case web mode lets it skip the SDK switch and the permission. isLoginWayOnly can ask for the mode twice. These look like plain setting reads, so I accept that, though it should still be checked that isSinaWebMode has no side effect.

The comments have to follow. The one in isWechatLoginShown describes a condition that moves into the getter, so its content belongs in the getter's doc. The one in isLoginWayOnly explains the mode split and needs restating in terms of routes. The file header speaks of predicates only, so it gains a sentence about the route getters. Names and signatures of the existing methods do not change, which keeps callers such as PhoneAccountSettingsFragment, which stores isWechatLoginOnly in a local, compiling as they are.

A test should walk all combinations of the entry flag, the SDK switch, the permission, the web switch and the mode, and compare the two login-way checks with their present formulas written out in the test. For the route itself, the cases worth naming are both sides usable in each mode, which must give WEB in web mode and SDK otherwise, web mode with only the SDK usable, which must give SDK, and the entry flag off, which must give NONE whatever else is set. The other entry needs the same table without the mode.

@@ -4,7 +4,8 @@
  * StringUtils2 checks. The class keeps no state, so every call reads those sources again and
  * results follow the current settings. Some checks build on others: isFingerprintAvailable can
  * defer to isPhoneLoginAllowed, and isWechatSwitchShown relies on isWechatAvailable. The QQ and
- * WeChat availability checks read the same third-party import message.
+ * WeChat availability checks read the same third-party import message. The route getters tell
+ * whether an entry would go through the SDK or the web page, and the checks on it follow them.
  */
 package com.iqiyi.pui.login;
 
@@ -19,6 +20,13 @@
  * Checks which login ways are available.
  */
 public class LoginWayChecker {
+    /**
+     * The way a login entry would go. NONE means that the entry is not offered.
+     */
+    public enum LoginRoute {
+        NONE, SDK, WEB
+    }
+
     public static boolean isPhoneLoginAllowed(Context context) {
         return StringUtils2.isMobileLoginEnabled(context);
     }
@@ -36,12 +44,7 @@
     }
 
     public static boolean isWechatLoginShown(Context context) {
-        // Needs isWeixinInstalled, plus either the isQqSdkEnabled switch together with
-        // canLoginWith, or the isQqWebEnabled switch alone. The web switch skips the canLoginWith
-        // check.
-        return UserInfoManager.getClient().getLoginActions().isWeixinInstalled()
-                && ((BindSettings.isQqSdkEnabled() && UserInfoManager.getClient().getLoginActions().canLoginWith(context))
-                        || BindSettings.isQqWebEnabled());
+        return getWechatLoginRoute(context) != LoginRoute.NONE;
     }
 
     public static boolean isQqLoginShown(Context context) {
@@ -57,24 +60,17 @@
     }
 
     public static boolean isWechatLoginOnly(Context context) {
-        return UserInfoManager.getClient().getLoginActions().isWeixinInstalled() && BindSettings.isQqSdkEnabled() && UserInfoManager.getClient().getLoginActions().canLoginWith(context);
+        return getWechatLoginRoute(context) == LoginRoute.SDK;
     }
 
     public static boolean isLoginWayShown(Context context) {
-        return UserInfoManager.getClient().getLoginActions().isLoginWayEnabled()
-                && ((BindSettings.isWbSdkEnabled() && UserInfoManager.getClient().getLoginActions().hasPermission(context))
-                        || BindSettings.isWbWebEnabled());
+        return getLoginWayRoute(context) != LoginRoute.NONE;
     }
 
     public static boolean isLoginWayOnly(Context context) {
-        boolean isEnable = UserInfoManager.getClient().getLoginActions().isLoginWayEnabled();
-        // Web mode looks only at the web switch. Otherwise the SDK switch and hasPermission must
-        // both pass, so in SDK mode the web switch is ignored.
-        if (StringUtils2.isSinaWebMode(context)) {
-            return isEnable && BindSettings.isWbWebEnabled();
-        } else {
-            return isEnable && BindSettings.isWbSdkEnabled() && UserInfoManager.getClient().getLoginActions().hasPermission(context);
-        }
+        // Web mode accepts only the web route, any other mode accepts only the SDK route.
+        LoginRoute wanted = StringUtils2.isSinaWebMode(context) ? LoginRoute.WEB : LoginRoute.SDK;
+        return getLoginWayRoute(context) == wanted;
     }
 
     /**
@@ -103,4 +99,36 @@
         return UserInfoManager.getClient().getLoginActions().isWeixinInstalled()
                 && isWechatAvailable() && StringUtils2.isMobileLoginEnabled(context);
     }
+
+    /**
+     * Needs isWeixinInstalled. The SDK route also needs isQqSdkEnabled and canLoginWith. The web
+     * route is the fallback and needs only isQqWebEnabled, without the canLoginWith check.
+     */
+    public static LoginRoute getWechatLoginRoute(Context context) {
+        if (!UserInfoManager.getClient().getLoginActions().isWeixinInstalled()) {
+            return LoginRoute.NONE;
+        }
+        if (BindSettings.isQqSdkEnabled() && UserInfoManager.getClient().getLoginActions().canLoginWith(context)) {
+            return LoginRoute.SDK;
+        }
+        return BindSettings.isQqWebEnabled() ? LoginRoute.WEB : LoginRoute.NONE;
+    }
+
+    /**
+     * Web mode tries the web route first, any other mode tries the SDK route first. The other
+     * route is returned only when the preferred one is not available.
+     */
+    public static LoginRoute getLoginWayRoute(Context context) {
+        if (!UserInfoManager.getClient().getLoginActions().isLoginWayEnabled()) {
+            return LoginRoute.NONE;
+        }
+        boolean isWebEnable = BindSettings.isWbWebEnabled();
+        if (isWebEnable && StringUtils2.isSinaWebMode(context)) {
+            return LoginRoute.WEB;
+        }
+        if (BindSettings.isWbSdkEnabled() && UserInfoManager.getClient().getLoginActions().hasPermission(context)) {
+            return LoginRoute.SDK;
+        }
+        return isWebEnable ? LoginRoute.WEB : LoginRoute.NONE;
+    }
 }
